The withdraw screen sends whatever is in the address field as soon as it reaches 42 characters. Trailing spaces or a newline from a paste go to the server as part of the address. A longer string, or 42 characters that are not an address at all, is also sent, and nothing asks the user to check before the balance leaves. Before anything is submitted, only text with the shape of a receiving address should be accepted, with surrounding whitespace ignored. The user should also confirm the exact address next to the balance. A mistyped destination is costly and hard to undo.

Today `onWithDrawClick` only asks two things of the field: is `rnoAddress.length()` zero, and is it under 42. Anything at 42 characters or above goes straight to `walletWithDraw()`. That method then reads `rnoAddress.getText().toString()` again and puts it in the `withdrawalAddress` form part exactly as typed. The comment above the check says this openly: 41 characters are rejected and 42 are sent, with no further check on the text.

That leaves several real gaps. A hex address pasted with a trailing space is 43 characters. It passes the length test and is posted with the space attached, so the server either rejects it or, worse, does something unexpected with it. An address with one extra character typed by accident is also 43 characters and goes out unchanged. Forty-two spaces pass as well. Nothing between the tap and the network call shows the user the address once more. The only feedback comes after the request, from the server's reply.

The screen deals with a BNB chain receiving address, as the empty-field message says. The button that opens the wallet-creation page is about BEP wallets. Both address forms in use there are exactly 42 characters long. One is "0x" followed by 40 hexadecimal digits. The other is the bech32 form, "bnb1" followed by 38 characters from the bech32 alphabet, which leaves out b, i, o and the digit 1. The existing 42-character threshold probably exists because of that shared length. So the natural tightening is to accept exactly those two shapes, not to pick a new length rule. I put them in two precompiled `Pattern` constants and call `matches()`, which has to cover the whole string, so no anchors are needed. I accept both forms instead of only the hex one. The empty memo field hints that the bech32 form may be what some users hold, and refusing it would break people who can withdraw today.

Whitespace is dropped before any check. I trim the text once in `onWithDrawClick` and use that trimmed value for every test. A field holding only spaces now counts as empty and gets the "Please fill the 'Receiving address' field…" message, where it used to be sent if it was long enough. That is the message a user in that state should see. The short-field message "Please add the valid RNO Address" stays for fewer than 42 characters. It is also reused for anything that is 42 or more but does not match either shape, including strings that are too long. I keep the same text on purpose instead of inventing a third message, so a user who gets the length right but the content wrong sees what a short entry sees.

Once the address passes, the request does not go out at once. A confirmation dialog comes first, built with the same `AlertDialog.Builder(this, R.style.AppTheme_Dialog)` the file already uses for its other dialogs. It states the cached balance from `PrefHelper.getInstance().getCoins()` followed by " RNO", as the header of the screen shows it, then the full address on its own line and a short request to check it. "Withdraw" sends the request. "Cancel" only dismisses the dialog, and the field stays as it is so the user can fix it.

The trimmed, confirmed address is handed to `walletWithDraw` as a parameter. Otherwise the form part would read the field a second time. If the method kept calling `rnoAddress.getText()`, the untrimmed text would be sent, and the whole point of trimming would be lost. Any edit made to the field while the dialog was open would also slip through unconfirmed. Passing the string closes both holes. `walletWithDraw` is private, so changing its signature affects nothing outside the class. The wallet fragment opens this screen with `startActivityForResult` and request code 1001. It only cares about `RESULT_OK` coming back, and that path is untouched: the success dialog and `warningDialog` still set the result and finish exactly as before.

I considered validating in `walletWithDraw` itself, or leaving the check to the server's error message through `warningDialog`. Both happen too late. By then the progress dialog from `Util.showDialog` is up and a request has been made, and a server-side message is only as helpful as the server makes it. Checking in the click handler keeps the network call behind a local, instant answer.

Another option was to keep the length check and only add `trim()`. That would fix the pasted-space case but still send 43-character typos and arbitrary 42-character text, so I prefer matching the real shapes.

Here is a worked example. Take "0x" plus 40 hex digits plus a trailing space, 43 characters. Today it passes `length() < 42` being false and is posted with the space. With the new lines it is trimmed to 42 characters and matches the hex pattern. The confirmation dialog shows the address without the space, and after "Withdraw" the form part carries those 42 characters.

Now take "0x" plus 41 hex digits, 43 characters with no whitespace. Today it is posted as is. With the new lines it fails both patterns, so the snackbar "Please add the valid RNO Address" appears and no request is made.

A well-formed "bnb1" address of 42 lower-case bech32 characters is accepted both now and after the change. The only difference is the confirmation step in between.

Upper-case bech32 is one edge case I accept on purpose. Bech32 allows an all-upper-case string, but the pattern takes only lower case. Upper-case bech32 addresses are rare in wallets, and refusing them shows the same "valid address" message instead of sending something the server might not normalise. Mixed-case hex is accepted, since checksummed hex addresses use mixed case. The address is sent exactly as trimmed, with no case change, so the server sees the user's characters.

The header comment of the class says the withdraw button "checks the address length, then posts". That becomes false, so it needs to describe trimming, the shape check and the confirmation. The inline comment in `onWithDrawClick` that spells out 41 versus 42 has to be rewritten too. A note goes at the form part explaining why it uses the parameter and not the field.

A test should pin down several things. A trailing-whitespace address is posted trimmed. A 43-character address and a 42-character string with a non-hex character after "0x" both produce the "valid RNO Address" snackbar with no request. A whitespace-only field produces the empty-field message. No request is made until "Withdraw" in the confirmation is tapped, and "Cancel" sends nothing. A valid "bnb1" address is still accepted. After a successful reply, the screen still finishes with `RESULT_OK` for the fragment that opened it.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the user's RNO balance to an address the user types in. On create it shows the cached
  * coin balance and its dollar value, and wires two views that open external pages through
- * ACTION_VIEW. The withdraw button checks the address length, then posts a multipart form with
+ * ACTION_VIEW. The withdraw button trims the address, checks that it has one of the two accepted
+ * shapes, asks the user to confirm it next to the balance, then posts a multipart form with
  * OkHttp. The reply is handled on the UI thread: success, or a reply whose message begins with a
  * set sentence, ends the screen with RESULT_OK, and any other error message is shown in a dialog.
  */
@@ -25,6 +26,7 @@
 import com.app.earneo.utils.Util;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,12 @@
     LinearLayout rootLayout;
     Button createBep;
     ConstraintLayout stakeLayout;
+
+    // A receiving address is either "0x" followed by 40 hexadecimal characters, or "bnb1" followed
+    // by 38 lower-case bech32 characters (the bech32 alphabet leaves out b, i, o and 1). Both forms
+    // are 42 characters long.
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    private static final Pattern BECH32_ADDRESS = Pattern.compile("bnb1[02-9ac-hj-np-z]{38}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +91,47 @@
     }
 
     public void onWithDrawClick(View view) {
-        // An empty field and a field under 42 characters get different messages. At 42 or more
-        // characters the request goes out, with no further check on the text here: 41 characters
-        // is rejected and 42 is sent.
-        if (rnoAddress.length() == 0) {
+        // Surrounding whitespace, as often comes with a pasted address, is dropped before any
+        // check, so a field of only spaces counts as empty. An empty field keeps its own message;
+        // a field under 42 characters, and anything else that is not a well-formed address, gets
+        // the second one. A well-formed address is confirmed with the user before the request
+        // goes out.
+        String address = rnoAddress.getText().toString().trim();
+        if (address.length() == 0) {
             Util.showSnackbar(rootLayout, "Please fill the 'Receiving address' field with correct BNB address!");
-        } else if (rnoAddress.length() < 42) {
+        } else if (address.length() < 42 || !isValidAddress(address)) {
             Util.showSnackbar(rootLayout, "Please add the valid RNO Address");
         } else {
-            walletWithDraw();
+            confirmWithdrawal(address);
         }
     }
 
-    private void walletWithDraw() {
+    /**
+     * Accepts only the two shapes a receiving address takes. matches() has to cover the whole
+     * text, so a longer string that merely starts with a valid address is refused.
+     */
+    private boolean isValidAddress(String address) {
+        return HEX_ADDRESS.matcher(address).matches() || BECH32_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Shows the full address the withdrawal will go to, next to the cached balance, and sends the
+     * request only when the user agrees. Cancelling leaves the field as it is so the address can be
+     * corrected.
+     */
+    private void confirmWithdrawal(final String address) {
+        String message = "Withdraw " + PrefHelper.getInstance().getCoins() + " RNO to this address?\n\n"
+                + address
+                + "\n\nPlease check the address carefully before continuing.";
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", (dialog, which) -> walletWithDraw(address))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void walletWithDraw(final String address) {
         // The dialog stays up until the failure callback or the response handler calls
         // removeDialog.
         Util.showDialog(this, false);
@@ -104,7 +140,9 @@
         multipartBodyBuilder.addFormDataPart("id", PrefHelper.getInstance().getID());
         multipartBodyBuilder.addFormDataPart("token", PrefHelper.getInstance().getToken());
         multipartBodyBuilder.addFormDataPart("withdrawalEmail", PrefHelper.getInstance().getEmail());
-        multipartBodyBuilder.addFormDataPart("withdrawalAddress", rnoAddress.getText().toString());
+        // The trimmed address the user confirmed, not a fresh read of the field, which may hold
+        // surrounding whitespace or have changed while the confirmation was open.
+        multipartBodyBuilder.addFormDataPart("withdrawalAddress", address);
         // The memo is always sent empty.
         multipartBodyBuilder.addFormDataPart("withdrawalMemo", "");
         // Authenticates with the stored JWT as a bearer header, while the form also carries the id
